If a vehicle's icon fails to download once, for example during a brief network drop, the marker keeps its old icon for good, because asking for the same URL again does nothing. A later request for that URL should try the download again.

The URL is written to mUrl before Glide has delivered anything, and the check just above skips any call whose URL equals mUrl. That is right while a load is pending or once the bitmap has arrived, but the target only implements onResourceReady. When the load fails, nothing resets mUrl, so a URL that never produced an icon is treated exactly like one that did. The only way out is to ask for a different URL first.

I want to keep recording the URL up front. Moving the assignment into onResourceReady would also allow a retry, but every repeat call made during a slow download would then start another request. Instead I handle the failure in the same target: onLoadFailed forgets the URL, so the skip still covers pending and finished loads and stops covering failed ones. The callback does not restart the load itself, which would risk a tight loop on a dead address; the next call for that URL is what triggers the retry.

The failure must only clear its own URL. Say "a.png" is requested, then "b.png", and then the "a.png" load fails. mUrl holds "b.png" by then, and wiping it would cause a needless second request for "b.png", so I compare before clearing. I do this while holding the VehicleMarker's lock, because the field is probably also touched under that lock elsewhere in the class. The comments on the field and above the assignment describe the old behaviour and have to change too.

With "a.png" failing and then requested again, today the second call finds mUrl equal to "a.png" and does nothing; afterwards it finds null, which is not equal, and loads again. A caller that keeps passing a broken URL will notice one new request after each failure, which I accept. A test should pin down the retry after a failure, the skip while a load is pending, the skip after a success, and the late failure of an older URL leaving the newer one recorded.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,8 +35,8 @@
 
     private String userId;
     /**
-     * Last URL passed to setUrl, recorded before the image arrives; used only to skip repeat
-     * requests.
+     * Last URL passed to setUrl, recorded before the image arrives and cleared if its load fails;
+     * used only to skip repeat requests.
      */
     private String mUrl;
     /**
@@ -64,7 +65,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (!url.equals(mUrl)) {
                 // mUrl is set before Glide finishes, so a repeat call with this URL is skipped
-                // even while the load is pending or after it fails.
+                // while the load is pending; a failed load clears it so the URL can be retried.
                 mUrl = url;
                 glide.load(url)
                         .asBitmap()
@@ -72,6 +73,16 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 makeFinalIcon(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                synchronized (VehicleMarker.this) {
+                                    // A newer URL may have been requested since; keep that one.
+                                    if (url.equals(mUrl)) {
+                                        mUrl = null;
+                                    }
+                                }
                             }
                         });
             }
